The check that warns the user when the music volume is at zero is written out twice, once for starting a playlist item and once for starting a mix. The mix code also spells out the per-user notice counter's key and lookup repeatedly. Each should be stated once, so that a later change cannot miss a copy. Toasts, their conditions and the stored counts must stay the same.

Two public entry points, playAudioAt and playMix, each contain the same block. It fetches the audio manager, compares the STREAM_MUSIC volume with 0 and shows the same toast. Nothing ties the copies together, so rewording the message or changing the threshold in one would silently leave the other behind. In playMix the expression that turns the user id into a storage key appears three times, and the counter lookup with its default of 0 appears twice. The actual rule, which is to show the overlay notice while the count is at most 2 and then store the count plus one, is hard to pick out of that repetition.

I move the volume check into one private function and call it from both places. In playMix I read the key and the count into two local values before the comparison. The function covers only the volume check and not the overlay notice, because the notice belongs to mixes alone. I also leave the early return in playMix. It exits the whole function from inside the inline run block, which is how a mix that shows the overlay notice avoids the volume warning as well. Turning that into an else branch would work, but it would add nesting for no benefit.

Take a mix of two items with no stored count and a volume of 0. Today the lookup gives null, which becomes 0, so the overlay toast appears. The lookup then runs again, 1 is stored and playMix returns without the volume warning. With the new lines mixCount is 0, the same toast appears, 1 is stored under userKey and playMix returns at the same point. If the stored count is 3, the comparison fails both before and after, and the volume warning appears. A mix of one item never touches the counter in either version, and goes straight to the volume check.

One subtle difference is that the user id is now read once per call instead of up to three times, and the counter once instead of twice. If the user changed halfway through a call, the present code could check one user's count and write another's. With a single read, the check and the write always use the same key. I expect the getters to have no side effects, though that is still to be checked. The key keeps its exact form, including the empty string when there is no user, so counts already stored remain valid. If there is no audio manager, the warning is still skipped.

Both signatures stay as they are, so the calls from the home screen are unaffected. A test should pin down that a two-item mix shows the overlay notice for counts 0, 1 and 2 and raises the count by one each time, and that count 3 leads to the volume check instead. It should also confirm that both entry points show the same warning at volume 0 and none at volume 1.

@@ -332,11 +332,7 @@
         MediaManager.run soundPool@{
             setPlayMode(MediaManager.MODE_REPEAT_ALL)
             setPlaylist(audioConfigs)
-            Utils.getApp().getAudioManager()?.let {
-                if (it.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    ToastUtils.showShort("检测到当前无声音，请检查声音设置")
-                }
-            }
+            warnIfMusicMuted()
             val current = currentSound.value
             if (current == null || audioConfigs[index].audioId != current.audioId) {
                 playIndex(index)
@@ -356,25 +352,31 @@
             setPlayMode(MediaManager.MODE_REPEAT_ALL)
             setPlaylist(list)
             if (list.size >= 2) {
+                val userKey = (UserConstants.userData?.userId ?: "").toString()
+                val mixCount = mixCountStorage.get(userKey) ?: 0
                 // For mixes of two or more items, the notice shows while the per-user count is 0,
                 // 1 or 2, which is three times. Those calls return from playMix here and skip the
                 // silent-volume warning below.
-                if ((mixCountStorage.get((UserConstants.userData?.userId ?: "").toString()) ?: 0) <= 2) {
+                if (mixCount <= 2) {
                     ToastUtils.showShort("已叠加混音播放")
-                    mixCountStorage.set(
-                        (UserConstants.userData?.userId ?: "").toString(),
-                        (mixCountStorage.get((UserConstants.userData?.userId ?: "").toString()) ?: 0) + 1
-                    )
+                    mixCountStorage.set(userKey, mixCount + 1)
                     return
                 }
             }
-            Utils.getApp().getAudioManager()?.let {
-                if (it.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    ToastUtils.showShort("检测到当前无声音，请检查声音设置")
-                }
-            }
-        }
-
+            warnIfMusicMuted()
+        }
+
+    }
+
+    /**
+     * Shows a toast when the music stream volume is 0. Shared by playAudioAt and playMix.
+     */
+    private fun warnIfMusicMuted() {
+        Utils.getApp().getAudioManager()?.let {
+            if (it.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                ToastUtils.showShort("检测到当前无声音，请检查声音设置")
+            }
+        }
     }
 
     /**
